The editor for EARS automator actions repeats itself. The steps that turn the chosen value into the stored "set" message are written out in full for on/off, priority and force, and every drop-down carries its own copy of the same setup and label conversion. A change to the message shape or to how choices are displayed has to be repeated in each copy, and a missed one would break a single target unnoticed. Each of these rules should exist once. Saved settings, messages, labels, default selections and failure handling must stay exactly as they are.

The method that produces the stored configuration has three branches, one per target, and each ends in the same sequence: create a `JSONMessage`, set its type to "set", parse a command into a tree, attach it as the object, wrap an int in a number node as the payload, and serialise the whole with a trailing newline. Only two things really vary between the branches: which command is built for the port, and which number goes into the payload. Everything else is copied.

The combos have the same problem. `targetCmb`, `priorityCmb` and `forceCmb` each get a 225.0 preferred width, an observable list of their enum's values, and an anonymous `StringConverter` whose `toString` returns the description and whose `fromString` returns null. The converters differ only in the type name. The two value combos go further and also share being added to `secondaryPane`, starting on the first entry and starting hidden.

Nothing is broken by this today, since the copies agree. The trouble is what happens next time. If the envelope gains a field, or the newline has to be treated differently, someone must find three places, and forgetting one yields a message that is wrong for a single target only. The code would still compile, and the editor would look fine while the stored text was not.

So I want one method that owns the envelope. It takes the command text and the payload number and returns the finished string. The branches then keep only their own knowledge: ON_OFF and PRIORITY use `SetEARSPriority`, FORCE uses `SetEARSForce`, and each decides its number. I prefer this to a method that receives the target and switches on it again, because that would just move the branching into a second place.

I leave the switch itself alone, along with the try/catch in each branch. Folding the three catches into one around the switch is tempting, but it gains little, and the present shape makes it plain that a failing branch logs its exception and leaves `json` empty. The blank check after the switch then logs its own error and returns null, just as it does now.

The payload stored under `OBJ_EARS_PAYLOAD` must not be confused with the payload that is sent. For ON_OFF the map receives a boolean while the message carries 3 or 0; for the other two the same code goes to both. The new method therefore deals with the message only, and every branch goes on writing its own map entry first. Merging the two would quietly change the type of a saved value.

Take port code 2 with ON_OFF selected and the LED on. The present lines put true in the map, build the priority command for port 2, and serialise a "set" message with payload 3 followed by a newline. With the shared method, the branch still puts true, passes the priority command for port 2 along with 3, and gets back the same text, since the setters run in the same order on the same values. With the LED off, the map holds false and the message carries 0, before and after.

Now take the same port with FORCE and "Force Backup". Today the branch stores 2 and sends 2 through the force command. Afterwards it stores 2 and hands the force command and 2 to the shared method, so again the string is identical. If nothing is selected in the combo, the null check skips both the map entry and the message, `json` remains empty and null is returned, which is also what happens today.

One ordering detail does move. The mapper is currently fetched before the switch, outside any try, and now it is fetched inside the message method, which runs within a branch's try. The getter probably just hands back a mapper, so I expect no practical effect. Were it ever to throw, the failure would be logged and null returned rather than the exception escaping. I accept that, because it keeps the mapper next to its only use and spares the method a third parameter.

For the signature I declare `IOException`. The parsing and writing calls in Jackson throw that type or a subtype of it, and the surrounding catches take any `Exception`, so nothing changes for the branches. The command parameter is a `String`, in line with the existing comment that `buildObj` yields JSON text; that comment moves to the spot where the parsing now happens.

For the combos, a generic builder takes the array of values and a function giving the label. The alternative is a common interface on `Target`, `Priority` and `Force`, but that alters the declarations of public enums that other code relies on, merely to reach a getter they already have. A method reference such as `Force::getDescription` does the job without touching them. It also behaves like the old converter for a null item: both fail the same way, so no new leniency slips in.

The builder deliberately does not select anything. `targetCmb` installs its action handler before its first entry is selected, and selecting inside the builder would mean the handler is not there yet when the selection happens. The value combos have no such handler, so a second small method builds one, adds it to the pane, selects the first entry and hides it. Priority is still added before force, which keeps the stacking order, and they still begin on MAIN and NONE.

From outside, nothing should be noticeable. Several device-specific configurators extend this class, and the automator facade resolves codes through the nested enums' `fromCode` methods. The enums keep their members, the constructor is untouched, and the new methods are private, so subclasses compile as before and gain no new hook they might come to depend on.

A test should pin the output for every choice rather than the structure. For a fixed port, it should compare the full `json` string, newline included, for LED on and off, for the three priorities and for the four force values, and check that the stored payload is a Boolean for ON_OFF and an Integer otherwise. It should also cover an empty priority or force selection returning null. For the editor, it is worth checking that each combo shows descriptions and that both value combos start hidden on their first entry.

@@ -12,8 +12,10 @@
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
@@ -177,25 +179,10 @@
         super.initialize();
 
         // targetCmb
-        targetCmb = new ComboBox<>();
-        GUIHelper.setPrefWidth(targetCmb, 225.0);
+        targetCmb = buildCombo(Target.values(), Target::getDescription);
         // Puts the target combo in cell (1, 1) of the inherited grid, in place of whatever node
         // was there.
         GridPaneUtilities.replaceNode(grid, targetCmb, 1, 1);
-        targetCmb.setItems(FXCollections.observableArrayList(Target.values()));
-        // The combo is not made editable, so only toString is used. Items are shown by
-        // description, for example "Force".
-        targetCmb.setConverter(new StringConverter<Target>() {
-            @Override
-            public String toString(Target object) {
-                return object.getDescription();
-            }
-
-            @Override
-            public Target fromString(String string) {
-                return null;
-            }
-        });
         // Shows exactly one value control for the chosen target and hides the other two.
         targetCmb.setOnAction(event -> ThreadHelper.moveToFXThread(() -> { // on FX Thread
             Target newValue = targetCmb.getSelectionModel().getSelectedItem();
@@ -231,44 +218,50 @@
         secondaryPane.getChildren().add(activeLed);
 
         // priorityCmb
-        priorityCmb = new ComboBox<>();
-        GUIHelper.setPrefWidth(priorityCmb, 225.0);
-        secondaryPane.getChildren().add(priorityCmb);
-        priorityCmb.setItems(FXCollections.observableArrayList(Priority.values()));
-        priorityCmb.setConverter(new StringConverter<Priority>() {
+        // Starts on MAIN and hidden until PRIORITY is chosen as the target.
+        priorityCmb = addValueCombo(Priority.values(), Priority::getDescription);
+
+        // forceCmb
+        // Starts on NONE ("Disable Force") and hidden until FORCE is chosen as the target.
+        forceCmb = addValueCombo(Force.values(), Force::getDescription);
+    }
+
+    /**
+     * Builds a combo that lists the given values by description, for example "Force". Nothing is
+     * selected yet, so the caller can install an action handler before the first selection.
+     */
+    private <T> ComboBox<T> buildCombo(final T[] values, final Function<T, String> description) {
+
+        var combo = new ComboBox<T>();
+        GUIHelper.setPrefWidth(combo, 225.0);
+        combo.setItems(FXCollections.observableArrayList(values));
+        // The combo is not made editable, so only toString is used.
+        combo.setConverter(new StringConverter<T>() {
             @Override
-            public String toString(Priority object) {
-                return object.getDescription();
+            public String toString(T object) {
+                return description.apply(object);
             }
 
             @Override
-            public Priority fromString(String string) {
+            public T fromString(String string) {
                 return null;
             }
         });
-        // Starts on MAIN and hidden until PRIORITY is chosen as the target.
-        priorityCmb.getSelectionModel().selectFirst();
-        priorityCmb.setVisible(false);
-
-        // forceCmb
-        forceCmb = new ComboBox<>();
-        GUIHelper.setPrefWidth(forceCmb, 225.0);
-        secondaryPane.getChildren().add(forceCmb);
-        forceCmb.setItems(FXCollections.observableArrayList(Force.values()));
-        forceCmb.setConverter(new StringConverter<Force>() {
-            @Override
-            public String toString(Force object) {
-                return object.getDescription();
-            }
-
-            @Override
-            public Force fromString(String string) {
-                return null;
-            }
-        });
-        // Starts on NONE ("Disable Force") and hidden until FORCE is chosen as the target.
-        forceCmb.getSelectionModel().selectFirst();
-        forceCmb.setVisible(false);
+
+        return combo;
+    }
+
+    /**
+     * Builds a value combo and adds it to secondaryPane, hidden and with its first entry selected.
+     */
+    private <T> ComboBox<T> addValueCombo(final T[] values, final Function<T, String> description) {
+
+        var combo = buildCombo(values, description);
+        secondaryPane.getChildren().add(combo);
+        combo.getSelectionModel().selectFirst();
+        combo.setVisible(false);
+
+        return combo;
     }
 
     /**
@@ -348,7 +341,6 @@
         var target = targetCmb.getSelectionModel().getSelectedItem();
         map.put(OBJ_EARS_TARGET, target.getCode());
 
-        var mapper = AutomatorIOHelper.getJsonMapper();
         // json stays empty if a branch throws or its combo has no selection. That empty value
         // sends the method to the null return at the end.
         String json = "";
@@ -359,26 +351,11 @@
                     boolean active = activeLed.isSelected();
                     map.put(OBJ_EARS_PAYLOAD, active);
 
-                    var jsonMessage = new JSONMessage();
-                    jsonMessage.setType("set");
-
                     // ON_OFF reuses the priority command for the chosen port rather than a
-                    // separate on/off command.
-                    var command = SetEARSPriority.buildObj(portCode);
-                    // buildObj yields JSON text, which is parsed into a tree so it can be embedded
-                    // as the message object.
-                    var obj = mapper.readTree(command);
-                    jsonMessage.setObj(obj);
-
-                    // Active sends 3, the same code as Priority.AUTO, so turning on matches
-                    // choosing PRIORITY with Auto. Inactive sends 0, which matches no Priority
-                    // code.
-                    int earsPayload = active ? 3 : 0;
-                    var payload = JsonNodeFactory.instance.numberNode(earsPayload);
-                    jsonMessage.setPayload(payload);
-
-                    // The trailing newline is kept as part of the stored string.
-                    json = mapper.writeValueAsString(jsonMessage) + "\n";
+                    // separate on/off command. Active sends 3, the same code as Priority.AUTO, so
+                    // turning on matches choosing PRIORITY with Auto. Inactive sends 0, which
+                    // matches no Priority code.
+                    json = buildSetMessage(SetEARSPriority.buildObj(portCode), active ? 3 : 0);
 
                 } catch (Exception exc) {LogManager.getLogger().error(exc.getMessage(), exc);}
             }
@@ -390,17 +367,7 @@
                         int code = priority.getCode();
                         map.put(OBJ_EARS_PAYLOAD, code);
 
-                        var jsonMessage = new JSONMessage();
-                        jsonMessage.setType("set");
-
-                        var command = SetEARSPriority.buildObj(portCode);
-                        var obj = mapper.readTree(command);
-                        jsonMessage.setObj(obj);
-
-                        var payload = JsonNodeFactory.instance.numberNode(code);
-                        jsonMessage.setPayload(payload);
-
-                        json = mapper.writeValueAsString(jsonMessage) + "\n";
+                        json = buildSetMessage(SetEARSPriority.buildObj(portCode), code);
                     }
                 } catch (Exception exc) {LogManager.getLogger().error(exc.getMessage(), exc);}
             }
@@ -411,19 +378,9 @@
                         int code = force.getCode();
                         map.put(OBJ_EARS_PAYLOAD, code);
 
-                        var jsonMessage = new JSONMessage();
-                        jsonMessage.setType("set");
-
                         // Force uses its own command object. For example, "Force Backup" sends
                         // payload 2 for the chosen port.
-                        var command = SetEARSForce.buildObj(portCode);
-                        var obj = mapper.readTree(command);
-                        jsonMessage.setObj(obj);
-
-                        var payload = JsonNodeFactory.instance.numberNode(code);
-                        jsonMessage.setPayload(payload);
-
-                        json = mapper.writeValueAsString(jsonMessage) + "\n";
+                        json = buildSetMessage(SetEARSForce.buildObj(portCode), code);
                     }
                 } catch (Exception exc) {LogManager.getLogger().error(exc.getMessage(), exc);}
             }
@@ -439,4 +396,22 @@
 
         return map;
     }
+
+    /**
+     * Wraps a command and its numeric payload in a "set" message. The trailing newline is part of
+     * the stored string.
+     */
+    private String buildSetMessage(final String command, final int payloadCode) throws IOException {
+
+        var mapper = AutomatorIOHelper.getJsonMapper();
+
+        var jsonMessage = new JSONMessage();
+        jsonMessage.setType("set");
+        // The command is JSON text, which is parsed into a tree so it can be embedded as the
+        // message object.
+        jsonMessage.setObj(mapper.readTree(command));
+        jsonMessage.setPayload(JsonNodeFactory.instance.numberNode(payloadCode));
+
+        return mapper.writeValueAsString(jsonMessage) + "\n";
+    }
 }
